The `hasSimCard` check takes a slot number but ignores it. It answers for the whole device, so on a dual-SIM phone an empty second slot still reports a card. The check should answer for the slot asked about wherever the platform can query individual slots.

Today `hasSimCard(int slot)` returns false when there is no `TelephonyManager` and otherwise returns `telephonyManager.hasIccCard()`. The `slot` argument is never read. `hasIccCard` probably describes only the default slot. So on a dual-SIM phone with a card in slot 0 only, `hasSimCard(1)` returns true. Anything that decides per slot whether to act gets a wrong answer for the empty slot.

Since API 26 (`Build.VERSION_CODES.O`), `TelephonyManager.getSimState(int slotIndex)` reports the state of one slot. I will use it when the platform has it and the slot is non-negative. I will keep `hasIccCard` as the fallback for older platforms and for negative slots. That keeps today's answer wherever a per-slot answer cannot be had, so a caller passing something like -1 as "any slot" sees no change. The other option is to reach the hidden per-slot methods through reflection, as `getTelephonyService` does for `getITelephony`. That is fragile, and a public API exists, so I will not do it.

A slot counts as having a SIM unless its state is `SIM_STATE_ABSENT` or `SIM_STATE_UNKNOWN`. Treating unknown as "no card" matters because a slot index beyond the device's slot count probably comes back as unknown, and it should not count as present. A card that is locked, PIN-required or not yet ready is still physically there, so those states count as present. That matches what `hasIccCard` means today. The only new dependency is `android.os.Build`, which needs an import. The no-`TelephonyManager` guard stays first, so the class header's claim that `hasSimCard` returns false without one remains true.

A test should pin down the following cases on an API 26+ device:
- slot 0 holding a card returns true;
- an empty slot 1 returns false;
- slot 5 returns false on a two-slot device;
- a negative slot still gives the `hasIccCard` result.

On an API 23 device every slot should keep returning the `hasIccCard` result. Worked example: a dual-SIM phone on API 29 with only slot 0 filled. `hasSimCard(1)` now gives true via `hasIccCard`, and afterwards gives false because `getSimState(1)` is `SIM_STATE_ABSENT`. `hasSimCard(0)` stays true both before and after.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.telecom.TelecomManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -43,8 +44,15 @@
     {
         if (this.telephonyManager == null)
             return false;
-        // False whenever no TelephonyManager was found; otherwise the answer comes from
-        // hasIccCard.
+        // False whenever no TelephonyManager was found. On API 26 and later a non-negative slot
+        // is checked on its own: it counts as holding a SIM unless its state is absent or
+        // unknown, so a slot the device does not have reports false. Older platforms and
+        // negative slots fall back to hasIccCard, which answers for the device as a whole.
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && (slot >= 0)) {
+            int simState = this.telephonyManager.getSimState(slot);
+            return (simState != TelephonyManager.SIM_STATE_ABSENT)
+                    && (simState != TelephonyManager.SIM_STATE_UNKNOWN);
+        }
         return this.telephonyManager.hasIccCard();
     }
 
